The once-per-second progress poll costs more than it should. If an item is stopped and another starts before the pending tick fires, a second polling chain can start next to the first, doubling the progress notifications and their UI work. Each tick also drops the priority of the thread that owns the handler, usually the UI thread, to the minimum. The poll should stay a single, cheap chain that leaves thread priority alone.

The progress poll runs for as long as something plays: `progresUpdater` reads the position, calls `onUpdateProgress` and posts `updater` again after 1000 ms. Nothing ever cancels a pending post. `stopItem` stops and resets the MediaPlayer but leaves the queued `updater` in the handler. `onPrepared` always starts a fresh chain by calling `progresUpdater` directly. Suppose item A is stopped and item B is prepared before A's queued tick fires. B's `onPrepared` starts one chain. A's leftover tick then runs, finds the player playing again and reschedules itself. From then on two chains run side by side. A 60-second item gives about 120 position reads and progress notifications instead of about 60, and every further quick switch can add another chain.

The second cost is in `updater.run`. It calls `Thread.currentThread().setPriority(Thread.MIN_PRIORITY)` on every tick. Because the Handler has no Looper argument, it runs on the thread that built the player, which is probably the main thread, since the manager creates it. After the first tick that thread stays at minimum priority for the rest of the process. Anything else it does, including UI work, then competes badly with background threads. Setting it again every second does nothing useful. The runnable does almost no work, so it gains nothing from a low priority either. I drop that call.

To keep a single chain, I call `handler.removeCallbacks(updater)` in two places. In `stopItem` it ends the chain at once instead of leaving a wake-up that only finds the player idle. `onCompletion` and the error paths go through `stop(_current)`, which probably ends in `stopItem`, so they are covered as well. In `onPrepared` it comes just before `progresUpdater()`, so a tick that somehow survives cannot join the new chain. Both guards are cheap and idempotent. Another option is a boolean "polling" flag checked inside `progresUpdater`. That keeps the stale message queued and adds state that can drift, while `removeCallbacks` uses the queue the handler already has. The cadence stays at 1000 ms, and so does the rule that a run which finds the player not playing ends the chain. The notification count per item matches the documented "about 60" for 60 seconds.

Edge cases: `removeCallbacks` on an empty queue does nothing, so a stop before any prepare is harmless. `updater` is a field declared further down, but using it inside methods is fine. Both calls happen on the handler's own thread when the callbacks come on the main looper. That is probably the usual case for a MediaPlayer made on the main thread. The progress doc comment currently says the chain ends only when a later run finds the player not playing. It has to say that stop and prepare now cancel the pending run.

A test should stop one item and prepare the next within a second, then check that a shadowed looper holds exactly one pending `updater` and that advancing 3000 ms gives three progress updates, not six. It should also check that the calling thread's priority is unchanged after a few ticks.

@@ -82,6 +82,9 @@
 
     @Override
     public void stopItem(IMultimediaObject mediaObject) {
+        // Cancel the pending progress tick right away, so a quick switch to the next item cannot
+        // leave a stale tick that would join the next item's progress chain.
+        handler.removeCallbacks(updater);
         // MediaPlayer.stop is not valid in every state, so it is called only while playing. reset
         // runs in every case.
         if(_player.isPlaying()) {
@@ -96,6 +99,8 @@
         // MediaPlayer reports duration, and later progress, in milliseconds, the same unit seekTo
         // takes.
         _current.setDuration(mediaPlayer.getDuration());
+        // Exactly one progress chain per item: drop any tick still queued before starting anew.
+        handler.removeCallbacks(updater);
         progresUpdater();
         startPlayingState();
     }
@@ -108,9 +113,10 @@
 
 
     /**
-     * Reschedules itself every 1000 ms while the MediaPlayer is playing. Once playback ends, stops
-     * or is reset, the next run finds it not playing and the chain ends. For example, a 60-second
-     * podcast gives about 60 progress notifications.
+     * Reschedules itself every 1000 ms while the MediaPlayer is playing. stopItem and onPrepared
+     * cancel any pending run, so only one chain is ever queued. Otherwise, a run that finds the
+     * player not playing ends the chain. For example, a 60-second podcast gives about 60 progress
+     * notifications.
      */
     private void progresUpdater()
     {
@@ -124,8 +130,8 @@
     private final Runnable updater = new Runnable() {
         @Override
         public void run() {
-
-            Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
+            // Runs on the handler's own thread (the one that built this player); it leaves that
+            // thread's priority alone.
             progresUpdater();
         }
     };
